Updating the state line of an existing record, whether through updateGameState or updateFileContent, empties the file first and then writes everything back. If the process is killed, the disk fills up or encoding fails at that point, the state and all recorded actions are lost. An update should either take effect completely or leave the record as it was, with the same resulting content as today when it succeeds. Anything an interrupted update leaves in the record folder must never be uploaded as a record. Both methods keep their signatures and still don't throw on failure.

The record file holds two things of very different value: one state line that is rewritten from time to time, and a growing list of action lines that exist nowhere else. Both updateGameStateInFile and updateFileContent change the first by rewriting the second. They read the whole file into two StringBuilders, parse the state, change it, and then open a FileWriter on the same path with append set to false.

That last step is the problem. Opening a FileWriter with append false truncates the file to zero bytes immediately, before a single character is written. From then until bw.flush() finishes, the only copy of the user's actions is the nextLines builder in memory. A process killed in that window leaves an empty or half-written record, and Android kills background processes routinely.

It does not even take a kill. In both functions encoder.encode(json) runs inside the bw.write call, so it runs after the truncation. If encoding throws, or if the flush fails because storage is full, the exception lands in the catch block, which only logs or prints it. By then the file's old content is gone, so an update that could have failed harmlessly has destroyed the record.

Take a record whose content is a state line with isUpload true, followed by the lines A and B. An append resets the flag to false, as the header comment says, and that goes through updateFileContent. With the present lines, if the process dies just after FileWriter is constructed, the file is 0 bytes long: no state, no A, no B. The next state update then calls JSONObject on an empty string, which throws, so the record also stays without a state from then on.

With the new lines, the same death leaves the record exactly as it was: the state line with isUpload true, then A and B. The half-finished text sits in a separate file next to it. If nothing goes wrong, the record ends up as the re-encoded state followed by "\nA\nB", which is the same text the present code produces. So the stored format does not move.

The way to get this is to write the complete new content to a temporary file, and then rename that file over the record. A rename within one directory replaces the target in a single step on the file systems Android uses, so the path holds either the old content or the new content. This is why the temporary file has to sit beside the record and not in a cache directory, which may be on another volume where a rename fails.

I also sync the temporary file's descriptor before the rename. Surviving a process kill does not need it, because the kernel keeps the written pages. After a power loss, however, the rename can reach the disk before the data does, and that would bring back the empty file. The sync costs some time per state rewrite, but plain action appends do not take this path unless they have to reset the upload flag.

I considered copying the record to a backup first and restoring it when something fails. That needs a recovery step in every place that reads a record, and a forgotten reader would see the broken file. The platform's AtomicFile raises a similar concern, since it expects reads to go through it as well. With a plain rename, every existing reader can keep opening the record by its path.

Since the read-split-join-write sequence is duplicated in the two functions, repairing it twice would be asking for them to drift apart. I move the reading into readRecord and the writing into writeRecord, with a small RecordContent holding the parsed state and the action lines. The two functions then keep only what differs: one hands the state to the GameStateUpdater, the other puts a single key. RecordExtraInjector implements that interface, and it still receives a JSONObject that it can change in place before the write.

Error handling keeps its present shape. readRecord throws on a missing file or when no state line can be parsed, and this happens before anything is written, just as it does today. writeRecord deletes its temporary file and rethrows when writing, syncing or renaming fails. Because renameTo reports failure by returning false, I turn that into an IOException; otherwise a failed update would pass silently. Both callers still catch everything, so nobody starts seeing exceptions. Reading through forEachLine also closes the file when a line fails to process, which the present code does not do.

The one new side effect is the temporary file itself. If the process dies before the rename, it stays in the record's folder, and the upload loop goes through every file it finds there. Without a check, a leftover would be sent as if it were a record, possibly cut off in the middle. So the loop skips any name ending in the suffix, and it does so before readUploadFlag opens the file, because a half-written state line there could throw and end the loop.

I don't delete leftovers in the upload loop. The temporary name is derived from the record's name, so the next rewrite of that record overwrites the leftover and renames it away. A record that was interrupted while being marked as uploaded still has isUpload false, so a later upload sends it and marks it again, which clears the leftover. Deleting in the loop could also pull the file from under an updateFileContent call running on another thread, as that method is public.

Such calls from other threads are not made safe by this. Two simultaneous rewrites of one record would share a temporary file, and an append made between the read and the rename would be lost. The present code has the same race, since it also reads, truncates and writes back without a lock. What still has to be checked is whether other code lists the record folder and expects only records in it; that is probably not the case, but it would need the same skip.

A test should pin down three things. First, after updateFileContent on a record with a state line and two action lines, the state carries the new value, both action lines follow in order, and no file with the suffix remains. Second, when the rewrite can't complete, for instance because a directory occupies the temporary path, the record's bytes are identical to those before the call and nothing is thrown. Third, with a leftover in the record folder, uploadLocalFile sends the real record and never the leftover.

@@ -5,7 +5,9 @@
  * rewrite of the state line. Every write and upload runs on a single HandlerThread through
  * MessageHandler, so queued work is handled in the order it was sent. The state line's isUpload
  * flag links writing and uploading: an append resets it to false, a successful upload sets it to
- * true, and uploads skip files where it is true.
+ * true, and uploads skip files where it is true. Changing the state line of an existing record
+ * goes through a temporary file that is renamed over the record, so an interrupted change leaves
+ * the old record intact.
  */
 package com.minovex.activityrecordscreen.manager
 
@@ -39,7 +41,9 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 
@@ -74,6 +78,20 @@
      * state line. recordAction uses it to turn absolute event times into deltas.
      */
     private var lastEventTime: Long = 0
+
+    companion object {
+        /**
+         * Appended to a record's name while its replacement is being written. A file with this
+         * ending is never a record itself.
+         */
+        private const val REWRITE_SUFFIX = ".rewriting"
+    }
+
+    /**
+     * A record file split into its parsed state and its remaining lines. Each remaining line keeps
+     * a leading newline, so actionLines can follow the encoded state directly.
+     */
+    private class RecordContent(val state: JSONObject, val actionLines: String)
 
     /**
      * Applied to each file name before the upload URL is built. The mapped name is also what the
@@ -201,48 +219,16 @@
             return
         }
         try {
-            val fis = FileInputStream(localPath)
-            //设置BufferedReader
-            val br = BufferedReader(InputStreamReader(fis))
-            //拼接内容
-            val builder = StringBuilder()
-            //拼接换行的内容
-            val nextLines = StringBuilder()
-            var line: String?
-
-            val action: RecordAction? = PrefixedLineMatcher()
-            // 只获取状态,其余直接拼接回去
-            while (br.readLine().also { line = it } != null) {
-                if (action?.startsWithFlag(line!!) == true) {
-                    builder.append(line!!.replace(action.dataFlag + ":", ""))
-                } else {
-                    nextLines.append("\n").append(line)
-                }
-            }
-
-            var jsonOb: JSONObject? = JSONObject(builder.toString())
+            val f = File(localPath)
+            val record = readRecord(f)
 
             // 更新器修改的是同一个JSONObject,没有更新器时状态原样写回
             val updater = gameStateUpdater
             if (updater != null) {
-                updater.updateState(jsonOb, key, value)
-            }
-
-            val json = JsonRecordBean()
-            json.data = jsonOb
-
-            fis.close()
-            br.close()
-
-            val encoder: RecordEncoder = JsonRecordEncoder()
-
-            val fw = FileWriter(localPath, false)
-            val bw = BufferedWriter(fw)
-
-            bw.write(encoder.encode(json) + nextLines)
-
-            bw.flush()
-            bw.close()
+                updater.updateState(record.state, key, value)
+            }
+
+            writeRecord(f, record)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -287,6 +273,29 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Reads a whole record. The text of all state lines is joined and parsed, and every other line
+     * is kept as it is. I/O errors, and the JSONException for a missing or broken state line, reach
+     * the caller.
+     */
+    private fun readRecord(f: File): RecordContent {
+        //拼接状态内容
+        val stateText = StringBuilder()
+        //拼接换行的内容
+        val actionLines = StringBuilder()
+
+        val action: RecordAction = PrefixedLineMatcher()
+        // 只获取状态,其余直接拼接回去
+        f.forEachLine { line ->
+            if (action.startsWithFlag(line)) {
+                stateText.append(line.replace(action.dataFlag + ":", ""))
+            } else {
+                actionLines.append("\n").append(line)
+            }
+        }
+        return RecordContent(JSONObject(stateText.toString()), actionLines.toString())
     }
 
     /**
@@ -337,6 +346,35 @@
             handlerThread?.looper?.let {
                 handler = MessageHandler(it, context)
             }
+        }
+    }
+
+    /**
+     * Replaces a record with the encoded state followed by its action lines. The record keeps its
+     * old content until the rename, so a failure or a killed process never leaves it truncated.
+     * Failures reach the caller after the temporary file has been deleted.
+     */
+    private fun writeRecord(f: File, record: RecordContent) {
+        val json = JsonRecordBean()
+        json.data = record.state
+
+        val encoder: RecordEncoder = JsonRecordEncoder()
+        val content = encoder.encode(json) + record.actionLines
+
+        //临时文件与记录文件在同一目录,才能通过重命名整体替换
+        val tempFile = File(f.absolutePath + REWRITE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(content.toByteArray())
+                //先写入磁盘再重命名,避免断电后得到空文件
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(f)) {
+                throw IOException("rename failed : " + tempFile.name)
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 
@@ -501,42 +539,10 @@
      */
     fun updateFileContent(f: File, key: String, value: Any) {
         try {
-            val fis = FileInputStream(f.absolutePath)
-            //设置BufferedReader
-            val br = BufferedReader(InputStreamReader(fis))
-            //拼接内容
-            val builder = StringBuilder()
-            //拼接换行的内容
-            val nextLines = StringBuilder()
-            var line: String? = null
-
-            val action: RecordAction? = PrefixedLineMatcher()
-            // 只获取状态,其余直接拼接回去
-            while (br.readLine().also { line = it } != null) {
-                if (action?.startsWithFlag(line!!) == true) {
-                    builder.append(line!!.replace(action.dataFlag + ":", ""))
-                } else {
-                    nextLines.append("\n").append(line)
-                }
-            }
-
-            val jsonOb = JSONObject(builder.toString())
+            val record = readRecord(f)
             // put replaces any existing value for the key.
-            jsonOb.put(key, value)
-
-            val json = JsonRecordBean()
-            json.data = jsonOb
-
-            fis.close()
-            br.close()
-
-            val encoder: RecordEncoder = JsonRecordEncoder()
-            val fw = FileWriter(f.absolutePath, false)
-            val bw = BufferedWriter(fw)
-
-            bw.write(encoder.encode(json) + nextLines)
-            bw.flush()
-            bw.close()
+            record.state.put(key, value)
+            writeRecord(f, record)
         } catch (e: Exception) {
             Logger.error("updateFileContent : " + e.message)
             e.printStackTrace()
@@ -615,8 +621,9 @@
         }
 
         /**
-         * For each file in the record folder, it skips files already uploaded, maps the name,
-         * applies the filter, and uploads the file either raw or zipped. On success it marks
+         * For each file in the record folder, it skips leftovers of interrupted rewrites and files
+         * already uploaded, maps the name, applies the filter, and uploads the file either raw or
+         * zipped. On success it marks
          * isUpload true and reports the mapped name. A failed upload leaves the flag false, so the
          * next call retries it. An exception on one file stops the loop for the remaining files.
          */
@@ -637,6 +644,8 @@
                 val recordNames = StringBuilder()
                 for (f in files) {
                     try {
+                        //改写中断留下的临时文件不是记录,直接跳过
+                        if (f.name.endsWith(REWRITE_SUFFIX)) continue
                         //已上传则直接跳过
                         if (readUploadFlag(f)) continue
                         //获取文件原名
